The station list only tries to load once, when its view is created. If the location lookup fails at that moment, or the download brings back nothing, the screen stays empty with no explanation. The only way out is to leave the screen and come back. On that empty screen, switching between bikes and slots or toggling favourites crashes the app. The screen should tell the user why nothing appears and try again each time it is resumed until stations arrive. The toggles must be safe before any data exists. Text typed into the search box should still filter once stations load.

Right now onCreateView does all the loading. It inflates the layout and calls LocationHelper.getCurrentLocation. Only when that returns true does it build the City from "selectedCity" and start one of the three extractors, with a progress dialog, depending on the parser. When the lookup returns false, nothing else happens. There is no dialog and no extractor, the list never gets an adapter, and nothing ever tries again for that view. The same dead end happens when the parser matches none of the three branches. The user just sees an empty list and cannot tell why.

That empty state is worse than just blank. changeMapStation and changeFav only check that stationList is non-null before casting stationList.getAdapter() to StationListAdapter and calling change() or changeFav(). stationList is assigned on the first lines of onCreateView, whatever the location result. So after a failed lookup the guard passes, getAdapter() returns null, and the call throws a NullPointerException.

The host activity shows the bikes/slots and favourites menu items whenever this fragment is selected, and onCreate rebuilds the menu right away. So the crash path is one tap away on the failed screen. refreshFav has the same flaw: with isFav true and no adapter, onResume itself would crash.

A second problem sits inside doOnTaskCompleted. Besides binding a new adapter, it calls addTextChangedListener on the search EditText and sets the row click listener and the clear-button listener. That is fine while the method runs once per view. But once loading can happen again after a failure, every success would stack another TextWatcher on the same EditText. The method also never looks at text already in the box, so a query typed before the stations arrive is ignored until the next keystroke. A null list from an extractor goes straight into the adapter constructor, and an empty one is bound silently.

My plan is to separate setting up the view from loading the data. onCreateView keeps the inflation and the ads, and it now wires the row click listener and the search box once. The row listener reads the adapter from a new field instead of a final local, so the one listener serves whatever adapter is current. The search wiring moves into a private method that runs once per view. The EditText and clear button become fields so that doOnTaskCompleted can read the current query. The watcher's afterTextChanged returns early while there is no adapter yet, and otherwise filters as before. The onTextChanged logic for the clear button and the search icon, and the clear button's click handler, stay exactly as they are.

The loading part, meaning the location check, the City construction and the three extractor branches, moves into a private loadStations method. Where should the retry live? I considered calling loadStations in onCreateView and again in onResume. But onResume always follows onCreateView, so after a failed lookup the user would get two messages for one appearance of the screen.

Calling it only from onResume gives exactly one attempt per resume. onResume now starts a load when no adapter exists, and otherwise calls refreshFav as before. Two things follow for free. Coming back from StationDetailActivity keeps its old behaviour, because a detail screen can only be opened from a loaded list. And if the user turns on location and returns to the app, the next resume loads the stations without leaving the screen. The dialog now appears at resume instead of at view creation, which makes no visible difference.

To stop a second resume from starting another extractor while one is still running, I add a loading flag. Each branch sets it just before execute, and doOnTaskCompleted clears it. If the parser matches none of the three branches, the flag stays false, so the next resume simply checks again and still finds nothing to run. onCreateView resets the adapter field to null, because a recreated view has a new, empty list. An extractor from the old view that is still running will hand its stations to the new list, which is what we want.

doOnTaskCompleted becomes much shorter. It clears loading and cancels the progress dialog. Every branch assigns progress before execute, so progress is set whenever a callback can arrive. If the stations are null or empty, it shows a Toast and returns without binding anything, so the next resume tries again. Otherwise it builds the StationListAdapter exactly as before, stores it in the field and sets it on the list. If the search box already holds text, it lower-cases it with the default locale, as the watcher does, and passes it to filter.

I skip filter for an empty query rather than call it with "". An unfiltered new adapter already shows every station, and I would rather not depend on how filter treats an empty string. The dialog is now cancelled before the adapter is bound rather than after, which does not matter to the user.

For the messages I use Toast with plain text. It needs no layout change, and the fragment cannot count on an empty-state view in fragment_station. One message says the location is not available yet and that stations load once it is. The other says no stations could be loaded.

Putting the text in string resources would be nicer. I leave that as a follow-up, because this change should stay within this one source file. Toast is part of the platform, so the only new import is android.widget.Toast.

changeMapStation, changeFav and refreshFav now check the adapter field instead of stationList, and call the adapter directly. The flags isByciclet and isFav still flip on every call, so the menu titles the host builds from getIsByciclet and getIsFav keep working. Before any stations exist, the flag just flips without touching an adapter.

When the adapter is built later, it is handed this fragment, so it probably reads those flags for its starting mode. That still has to be checked. If it does not, a toggle made on the empty screen would only show up in the menu title. Either way, nothing throws. The comments above the changeMapStation and refreshFav guards, and above onResume, are rewritten to match.

Here is one example. A user opens the station screen with location services off. Today LocationHelper.getCurrentLocation returns false, the list stays empty, and tapping the bikes/slots menu item runs changeMapStation. That calls change() on a null adapter and crashes. With the new code, onResume shows the location message and leaves stationListAdapter null. The tap flips isByciclet from true to false and forwards nothing. After the user turns location on and switches back, onResume finds no adapter, loadStations starts the right extractor, and the list fills in.

Here is a second example. The user types "plaza" into the search box while a retried load is running. Today the watcher would not even exist yet at that point. Now afterTextChanged returns early because there is no adapter. When the stations arrive, doOnTaskCompleted reads "plaza", sees it is not empty, and calls filter("plaza") on the new adapter. The list opens already narrowed, and the clear button is visible because onTextChanged ran for the typed text.

Tests should cover three things. First, a failed location lookup leaves the list without an adapter and shows a message. The same screen must survive changeMapStation, changeFav and refreshFav with isFav set. Second, a later resume with location available starts exactly one extractor, even if it resumes twice before the callback. Third, a null or empty station list binds nothing and leads to another attempt on the next resume. A non-empty list must apply any text already in the search box, and a click on a row must still open StationDetailActivity with the station under "station".

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.altevik.rideu.adapters.StationListAdapter;
 import com.altevik.rideu.extractors.CityBikExtractor;
@@ -57,6 +58,18 @@
 	private View result;
 
 	private City city;
+
+	/**
+	 * Adapter of the last successful load; null until stations arrive for the current view.
+	 */
+	private StationListAdapter stationListAdapter;
+	private EditText editTextSearch;
+	private ImageButton closeImageButton;
+
+	/**
+	 * True while an extractor runs, so a resume in the meantime does not start another one.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * Flipped by changeMapStation and changeFav and exposed through their getters.
@@ -79,28 +92,26 @@
 		this.result = inflater.inflate(R.layout.fragment_station, container, false);
 
 		stationList = (AbsListView) result.findViewById(android.R.id.list);
-		// Without a successful location lookup, no extractor runs and no dialog is created.
-		if(LocationHelper.getCurrentLocation(getActivity())) {
-			// Unlike the map fragment, the City is built even when the stored string is the
-			// default.
-			city = new City(getActivity().getPreferences(Context.MODE_PRIVATE).getString("selectedCity", ""));
-
-			// progress is assigned in each branch before execute, so doOnTaskCompleted has a
-			// dialog to cancel.
-			if ("cityBik".equals(city.getParser())) {
-				CityBikExtractor cityBik = new CityBikExtractor(city.getUrl(), this);
-				progress = ProgressDialogFactory.getPDStation(getActivity());
-				cityBik.execute();
-			} else if ("madrid".equals(city.getParser())) {
-				MadridExtractor madrid = new MadridExtractor(city.getUrl(), this);
-				progress = ProgressDialogFactory.getPDStation(getActivity());
-				madrid.execute();
-			} else if ("valencia".equals(city.getParser())) {
-				ValenciaExtractor valencia = new ValenciaExtractor(city.getUrl(), this);
-				progress = ProgressDialogFactory.getPDStation(getActivity());
-				valencia.execute();
-			}
-		}
+		// A fresh view has no stations yet; onResume starts the load for it.
+		stationListAdapter = null;
+		stationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The clicked row's station goes under "station", the key StationDetailActivity
+				// reads. Rows only exist once an adapter is bound.
+				Station selectedStation = (Station)stationListAdapter.getItem(position);
+
+				Intent launchNewIntent = new Intent(getActivity(), StationDetailActivity.class);
+				Bundle bundle = new Bundle();
+
+				bundle.putSerializable("station", selectedStation);
+				launchNewIntent.putExtras(bundle);
+				getActivity().startActivity(launchNewIntent);
+			}
+		});
+
+		editTextSearch = (EditText) result.findViewById(R.id.search);
+		closeImageButton = (ImageButton) result.findViewById(R.id.cleanButton);
+		bindSearch();
 		
 		if(Constants.adEnabled) {
 			AdView mAdView = (AdView) result.findViewById(R.id.adView);
@@ -113,8 +124,13 @@
 	
 	@Override
 	public void onResume() {
-		// Refreshes favourites before the superclass resumes.
-		refreshFav();
+		// Before the superclass resumes: without stations yet (first display, failed location
+		// lookup or failed download) the load is tried again, otherwise favourites are refreshed.
+		if(stationListAdapter == null) {
+			loadStations();
+		} else {
+			refreshFav();
+		}
 		super.onResume();
 	}
 
@@ -150,32 +166,78 @@
 	}
 
 	public void doOnTaskCompleted(List<Station> stations) {
+		loading = false;
+		// Closes the dialog opened in loadStations.
+		progress.cancel();
+
+		if(stations == null || stations.isEmpty()) {
+			// Nothing is bound, so the next onResume tries again.
+			Toast.makeText(getActivity(), "No stations could be loaded. Please try again later.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// A new adapter is built for each load and replaces any earlier one.
-		final StationListAdapter stationListAdapter = new StationListAdapter(result.getContext(), this, stations, getActivity());
+		stationListAdapter = new StationListAdapter(result.getContext(), this, stations, getActivity());
 		stationList.setAdapter(stationListAdapter);
-		stationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The clicked row's station goes under "station", the key StationDetailActivity
-				// reads.
-				Station selectedStation = (Station)stationListAdapter.getItem(position);
-
-				Intent launchNewIntent = new Intent(getActivity(), StationDetailActivity.class);
-				Bundle bundle = new Bundle();
-
-				bundle.putSerializable("station", selectedStation);
-				launchNewIntent.putExtras(bundle);
-				getActivity().startActivity(launchNewIntent);
-			}
-		});
-
-
-		final EditText editTextSearch =  (EditText) result.findViewById(R.id.search);
-		final ImageButton closeImageButton = (ImageButton) result.findViewById(R.id.cleanButton);
+
+		// Text typed before the stations arrived still applies to the new list.
+		String text = editTextSearch.getText().toString().toLowerCase(Locale.getDefault());
+		if(!"".equals(text)) {
+			stationListAdapter.filter(text);
+		}
+	}
+
+	/**
+	 * Starts the extractor matching the selected city's parser, unless one is still running.
+	 * Without a successful location lookup no extractor runs and the user is told so.
+	 */
+	private void loadStations() {
+		if(loading) {
+			return;
+		}
+
+		if(!LocationHelper.getCurrentLocation(getActivity())) {
+			Toast.makeText(getActivity(), "Your location is not available. Stations will load once it is.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Unlike the map fragment, the City is built even when the stored string is the
+		// default.
+		city = new City(getActivity().getPreferences(Context.MODE_PRIVATE).getString("selectedCity", ""));
+
+		// progress is assigned in each branch before execute, so doOnTaskCompleted has a
+		// dialog to cancel.
+		if ("cityBik".equals(city.getParser())) {
+			CityBikExtractor cityBik = new CityBikExtractor(city.getUrl(), this);
+			progress = ProgressDialogFactory.getPDStation(getActivity());
+			loading = true;
+			cityBik.execute();
+		} else if ("madrid".equals(city.getParser())) {
+			MadridExtractor madrid = new MadridExtractor(city.getUrl(), this);
+			progress = ProgressDialogFactory.getPDStation(getActivity());
+			loading = true;
+			madrid.execute();
+		} else if ("valencia".equals(city.getParser())) {
+			ValenciaExtractor valencia = new ValenciaExtractor(city.getUrl(), this);
+			progress = ProgressDialogFactory.getPDStation(getActivity());
+			loading = true;
+			valencia.execute();
+		}
+	}
+
+	/**
+	 * Wires the search box and its clear button once per view; filtering waits for stations.
+	 */
+	private void bindSearch() {
 		editTextSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Lower-cases with the default locale and refilters the adapter after every edit.
+				// Lower-cases with the default locale and refilters the adapter after every edit,
+				// once stations are loaded.
+				if(stationListAdapter == null) {
+					return;
+				}
 				String text = editTextSearch.getText().toString().toLowerCase(Locale.getDefault());
 				stationListAdapter.filter(text);
 			}
@@ -219,17 +281,14 @@
 				closeImageButton.setVisibility(View.GONE);
 			}
 		});
-
-		// Closes the dialog opened in onCreateView.
-		progress.cancel();
 	}
 	
 	public void changeMapStation() {
 		isByciclet = !isByciclet;
 		
-		// stationList is set in onCreateView, so nothing is forwarded before the view exists.
-		if(stationList != null) {
-			((StationListAdapter) stationList.getAdapter()).change();
+		// Forwarded only once stations are loaded; before that there is no adapter to switch.
+		if(stationListAdapter != null) {
+			stationListAdapter.change();
 		}
 	}
 
@@ -237,8 +296,8 @@
 		isFav = !isFav;
 		
 		// Same guard as changeMapStation, forwarding to the adapter's changeFav.
-		if(stationList != null) {
-			((StationListAdapter) stationList.getAdapter()).changeFav();
+		if(stationListAdapter != null) {
+			stationListAdapter.changeFav();
 		}
 	}
 
@@ -251,9 +310,9 @@
 	}
 
 	public void refreshFav() {
-		// Only acts in favourite mode and after the view is created.
-		if(isFav && stationList != null) {
-			((StationListAdapter) stationList.getAdapter()).refresFav();
+		// Only acts in favourite mode and once stations are loaded.
+		if(isFav && stationListAdapter != null) {
+			stationListAdapter.refresFav();
 		}
 	}
 }
